On FincAccInvestorRightsAttentionActivity, this layout decides which taps on the sliding menu it takes from its children. It assumes the title sits at the top and the menu starts at the left edge directly below it. The "left half" test is measured from the layout's left edge, not the menu's. Sizes are read again at release time, not at touch-down. A touch exactly on the 7/9 dividing line belongs to neither band. The split should follow where the title and menu actually are when the finger goes down. Touches outside the menu should stay with the children.

Outside the single named activity, interception depends on pointer count and on the 500 ms window around lastClickTime. For FincAccInvestorRightsAttentionActivity, single-pointer events go through a region test. On every event it loops over the direct children and looks for the ids that BaseRUtil.Instance.getID resolves for "R.id.main_layout" and "R.id.sliding_menu_view". It copies the width and height of each match into titleWidth/titleHidtht and childWidth/childHidth. ACTION_DOWN records lastX and lastY and falls through to the ACTION_MOVE break. ACTION_UP then classifies the recorded point.

The classification uses sizes only, never positions. The upper band is lastY > titleHidtht and lastY < (childHidth+titleHidtht)*7/9. The lower band is lastY > that same split and lastY < childHidth+titleHidtht, and there only lastX < childWidth*0.5 is intercepted. This is correct only when the title begins at y = 0, the menu starts directly under the title, and the menu's left edge is x = 0. If the menu has a left offset, or the title is not flush with the top, the bands and the half-width line are drawn in the wrong place. The upper band also ignores x completely. A touch beside a menu narrower than the layout is still taken away from whatever is there.

There is also a timing mismatch. The sizes are re-read on every event, including the UP itself, but the point comes from the DOWN. A view called sliding_menu_view is probably animated or moved between those two moments. The UP is then judged against a shape the finger never touched. If one of the two ids is missing, the fields keep whatever they held from an earlier gesture, so the test runs against stale sizes.

Finally, both comparisons around the split are strict. A DOWN with lastY exactly equal to (childHidth+titleHidtht)*7/9 fails both bands and reaches the last else, so it is never intercepted. The menu's top row, where lastY equals titleHidtht, is the only other row that behaves that way.

My plan is to take the real rectangles of the two children, in this layout's coordinates, once at ACTION_DOWN. I keep them in two Rect fields with two flags that record whether each child was found during that DOWN. A private helper gathers them and a second helper answers the region question for the recorded point. ACTION_UP then just asks that helper. The per-event loop disappears from the intercept path. ACTION_MOVE still does nothing.

For the rectangles I use View.getHitRect rather than getLeft/getTop/getRight/getBottom. Hit rects are in the parent's coordinates, which is what ev.getX()/getY() give in this layout's onInterceptTouchEvent. They also take a child's transformation into account. If the menu slides by translation rather than by layout, it is measured where it is drawn. Using getLeft and friends would track layout offsets but miss a translated menu, so getHitRect is the better fit here.

The new rule keeps the current shape but anchors it to the rectangles. The top of the interesting area is the larger of the title's bottom and the menu's top, or just the menu's top when no title was found. The split stays at menuBounds.bottom * 7 / 9 in integer arithmetic. In the usual layout the title runs from 0 to titleHidtht and the menu sits right below it. There the menu's bottom equals childHidth+titleHidtht, so the dividing line lands exactly where it does today. I keep the fraction measured from the layout's top on purpose, so the visible behaviour of that screen does not shift.

The first check requires the point to lie horizontally inside the menu (left inclusive, right exclusive). The second requires it to lie strictly below the top and strictly above the menu's bottom. The strictness matches today's lastY > titleHidtht and lastY < childHidth+titleHidtht. Above the split, y < split, the touch is intercepted. From the split down it is intercepted only when x < menuBounds.left + menuBounds.width() * 0.5. I keep the double multiplication so odd widths split where they do now. Making the lower band start at the split itself closes the one-row gap.

The package-visible fields titleWidth, titleHidtht, childWidth and childHidth stay. Code elsewhere in the package could read them, so the capture helper keeps filling them from the same children it measures. lastX and lastY keep their meaning. The found flags are cleared at every DOWN. A missing menu now means "intercept nothing", which matches the first-use case today, where all four sizes are zero and every comparison fails. A missing title just moves the top edge to the menu's top. The two ids are resolved once per DOWN instead of twice per child per event, a side effect of the restructuring and not its goal.

Two comments need to follow the code. The inline one says sizes are read again on every event; the new one says bounds are taken at touch-down. The class header gets a short clause for the same point. The null-activity branch, the generic branch and lastClickTime are untouched. BaseActivity writing MyRelativeLayout.lastClickTime keeps working unchanged.

Take an example with the title at 0..100 and the menu's hit rect at left 0, top 100, right 720, bottom 1000. Today total = 1000 and the split is 7000/9 = 777. A DOWN at (200, 777) fails lastY < 777 and fails lastY > 777, so UP returns false. With the new rule, 777 is above 100 and below 1000, it is not below the split, and 200 < 0 + 360, so UP returns true. Every other point in that layout gets the same answer as today. For instance, (500, 900) is false both before and after, and (500, 300) is true both before and after.

A second example puts the same 720-wide menu at left 300 (right 1020), with the DOWN at (450, 900). Today childWidth*0.5 is 360 and 450 < 360 is false, so the tap is handed to the children. Yet it lies in the left half of the menu (300..660). The new test compares 450 < 300 + 360 = 660 and intercepts. A DOWN at (100, 300) in the same layout is intercepted today by the upper band. It is not intercepted after the change, because it lies left of the menu.

A test should pin down several cases. First, the unchanged answers in the flush layout, including the row just below the split. Then the split row itself, the offset-menu case, and a point beside a narrow menu. Two more cases complete the set: a menu moved between DOWN and UP still judged by its DOWN-time position, and the no-menu case returning false. It should also check that multi-pointer events on this activity still return false before any region logic runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this layout takes touch events away from its children, based on the activity
  * that ActivityTaskManager reports as current. For one named activity, single-finger touches are
- * split by region of a title child and a menu child. Everywhere else, multi-finger touches and a
+ * split by region of a title child and a menu child, using where those children are when the
+ * finger goes down. Everywhere else, multi-finger touches and a
  * second down within 500 ms of the previous down are intercepted, and the rest follow
  * RelativeLayout's default.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brinolin.bocmbci.abstracttools.BaseRUtil;
@@ -31,6 +34,14 @@
 	 int childHidth=0;
 	 int titleWidth=0;
 	 int titleHidtht=0;
+	 /**
+	  * Bounds of the title and menu children in this layout's coordinates, taken when the
+	  * finger goes down, so ACTION_UP is judged against the layout the touch started on.
+	  */
+	 private final Rect titleBounds = new Rect();
+	 private final Rect menuBounds = new Rect();
+	 private boolean titleFound = false;
+	 private boolean menuFound = false;
 	 /**
 	  * Static, so the 500 ms window is measured across every instance of this layout.
 	  */
@@ -66,41 +77,20 @@
 		String s = activity.getClass().getSimpleName();
 		if (s.equals("FincAccInvestorRightsAttentionActivity")) {
             if(ev.getPointerCount() <= 1){
-            	// Title and menu sizes are read again on every event, so the region bounds follow
-            	// the children's current sizes.
-            	for(int i=0;i<this.getChildCount();i++){
-            		if(this.getChildAt(i).getId()==BaseRUtil.Instance.getID("R.id.main_layout")){
-            			titleWidth = this.getChildAt(i).getWidth();//title的宽
-            			titleHidtht = this.getChildAt(i).getHeight();//title的高
-            		}
-            		if(this.getChildAt(i).getId()==BaseRUtil.Instance.getID("R.id.sliding_menu_view")){
-            			childWidth  = this.getChildAt(i).getWidth();//子view的宽
-            			childHidth  = this.getChildAt(i).getHeight();//子view的高
-            		}
-            	}
             	intercept = false;
                 switch(action){
                 case MotionEvent.ACTION_DOWN:
-                	// DOWN falls through to the MOVE break, so only the position is recorded;
-                	// ACTION_UP decides from where the finger went down.
+                	// DOWN records the position and takes the title and menu bounds as they are
+                	// now, then falls through to the MOVE break; ACTION_UP decides from where
+                	// the finger went down, against those bounds.
                 	lastX = (int)ev.getX();//事件点的X坐标
                 	lastY = (int)ev.getY();//事件点的Y坐标
+                	captureRegionBounds();
                 case MotionEvent.ACTION_MOVE:
                 	break;
                 case MotionEvent.ACTION_UP:
                 	//点击item的时候拦截事件并处理点击事件
-        			if(lastY>titleHidtht&&lastY<(childHidth+titleHidtht)*7/9){
-        				intercept=true;
-        			//点击下方区域时，左半边拦截，右半边事件交给子view
-        			}else if(lastY>(childHidth+titleHidtht)*7/9&&lastY<(childHidth+titleHidtht)){
-        				if(lastX<childWidth*0.5){
-        					intercept = true;
-        				}else{
-        					intercept = false;
-        				}
-        			}else{
-        				intercept = false;
-        			}
+        			intercept = isInterceptRegion(lastX, lastY);
                 }
                 return intercept;
 			}else{
@@ -128,4 +118,54 @@
 		}
 		return intercept;
 	}
+
+	/**
+	 * Takes the title and menu bounds in this layout's coordinates. getHitRect also reflects
+	 * any translation on the child, so a sliding menu is measured where it is drawn.
+	 */
+	private void captureRegionBounds() {
+		titleFound = false;
+		menuFound = false;
+		int titleId = BaseRUtil.Instance.getID("R.id.main_layout");
+		int menuId = BaseRUtil.Instance.getID("R.id.sliding_menu_view");
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child.getId() == titleId) {
+				child.getHitRect(titleBounds);
+				titleWidth = child.getWidth();//title的宽
+				titleHidtht = child.getHeight();//title的高
+				titleFound = true;
+			}
+			if (child.getId() == menuId) {
+				child.getHitRect(menuBounds);
+				childWidth = child.getWidth();//子view的宽
+				childHidth = child.getHeight();//子view的高
+				menuFound = true;
+			}
+		}
+	}
+
+	/**
+	 * Inside the menu and below the title, the part above 7/9 of the way down to the menu's
+	 * bottom is intercepted; from that line down only the left half of the menu is.
+	 * Points outside the menu, or any point when no menu was found, stay with the children.
+	 */
+	private boolean isInterceptRegion(int x, int y) {
+		if (!menuFound) {
+			return false;
+		}
+		if (x < menuBounds.left || x >= menuBounds.right) {
+			return false;
+		}
+		int top = titleFound ? Math.max(titleBounds.bottom, menuBounds.top) : menuBounds.top;
+		if (y <= top || y >= menuBounds.bottom) {
+			return false;
+		}
+		int split = menuBounds.bottom * 7 / 9;
+		if (y < split) {
+			return true;
+		}
+		//点击下方区域时，左半边拦截，右半边事件交给子view
+		return x < menuBounds.left + menuBounds.width() * 0.5;
+	}
 }
